The subsidiary ledger report can only be narrowed by naming the accounts to include. Someone who wants everything except a few accounts has to select all the others by hand and keep that selection current. Let the report filter carry an optional account collection named `excludeaccount`. Accounts listed there should be left out of the queried account ids and master ids, and out of the ids used when profit and loss is deducted, including on a full export with nothing selected. A filter without that property, or with it empty, must give the same accounts as today.

Today `initQueryIds` builds one positive list. It takes the long numbers in `acctLongNums`, asks `RptAccountServiceHelper.queryHistoryAccountData` for the matching historical rows, and puts every id and master id it gets back into `acctID2MIDMap`. From that map come `ids` and `mids`. When `isSubstractPL` is on, a second query with the same long numbers fills `plAcctIds` for the earlier part of the year. Nothing on this path can take an account away again, so "all but these" can only be expressed by listing everything else.

These sets are the right place to apply an exclusion, because the selectors already depend on them. The balance log selector filters on `getAllQueryMids`, the voucher selector reads `getAllQueryIds`, and the profit and loss selector reads `getAllPlAcctIds`. If the three sets agree, the selectors should need no change of their own. Trimming rows later, in the collector, would mean doing it separately for vouchers, opening balances and subtotals, and one of them could easily be missed.

The tempting shortcut is to drop the excluded long numbers from `acctLongNums` before querying. That fails in two cases. On a full export with nothing selected there are no long numbers to drop from. And when a parent is selected and one child is excluded, the parent's number stays in the set, and the query probably returns the child along with it. So I query the wanted accounts as now, resolve the excluded numbers through the same helper, and subtract. Whatever rule the helper uses to match a long number then applies equally to both sides.

The subtraction works on master ids rather than account ids. One master id can stand behind several historical ids, and a later version may carry a different long number. Suppose the main query returns the pairs 101 to 1, 102 to 2 and 103 to 2, and the excluded number matches only 103. Under the present lines `ids` is 101, 102, 103 and `mids` is 1, 2, with no way to ask for less. If I removed only id 103, master id 2 would survive through 102, so the balance log would still read the account in full while vouchers lost part of it. By removing every entry whose master id is excluded, I get `ids` of 101 and `mids` of 1, and the two stay consistent.

The same agreement matters between the main range and the profit and loss range. If each resolved its own exclusions, an account renumbered at the start period could be excluded in one and kept in the other. I therefore resolve the excluded master ids once, over the whole window the call reads: from the first period of the year when profit and loss is deducted, otherwise from the start period, up to the end period. The consequence is that an account which carried an excluded number at any point in that window is left out of all of it, which I think is what a user expects.

`isSelectedAccount` needs attention too. At the moment it is false only for a full export with no accounts selected. The opening balance selector checks it together with a non-null `getAllPlAcctIds` result before going down its restricted path. With exclusions on a full export the query really is restricted, so leaving the flag false would probably let excluded accounts back in through the opening figures. The flag therefore also becomes true whenever there is something to exclude. For an export of everything with one exclusion it goes from false to true; without exclusions the expression gives what it gives now.

The empty case must be handled explicitly. A full export with nothing selected passes an empty long number set, and that is evidently meant to find accounts rather than none. Passing an empty exclusion set to the same query could therefore match every account and wipe out the report. The lookup returns an empty set before querying in that case, and `removeAll` with an empty set removes nothing.

Reading the filter follows the caution the optional property calls for: `containProp` first, then a null check on the collection. A filter form that does not offer `excludeaccount` is unaffected, and the form still has to supply it before users can benefit.

Both existing queries, and the new one, differ only in periods, long numbers and whether they select the master id, so they share one helper returning the id to master id map. The profit and loss query now also selects the master id, since the subtraction needs it, but only the keys end up in `plAcctIds`. That set still stays null when deduction is off.

If the exclusions cover everything selected, the sets come out empty. An unmatched query can already produce that, but I still have to check that the selectors treat an empty set as no rows. Tests should pin down the shared master id example, the full export with one exclusion and its flag, a deducted profit and loss run where the excluded number exists only before the start period, and a filter with the property missing or empty giving the unreduced sets.

@@ -3,8 +3,9 @@
  * chosen sort entries, it builds the row layout and the grouping and summed fields for the daily,
  * period, year and opening-period subtotals. It also fixes the voucher display limit. initQueryIds
  * must run before the id getters or getAcctIdOnLevel are used, since it fills the account id to
- * master id map they read. The account level conversion and the voucher type cache are created on
- * first use and then reused.
+ * master id map they read. Accounts listed in the optional excludeaccount filter property are left
+ * out of those ids. The account level conversion and the voucher type cache are created on first
+ * use and then reused.
  */
 package kd.fi.gl.report.subledger;
 
@@ -62,6 +63,9 @@
      */
     private final String[] dailyGrp;
     private final String[] grp;
+    /**
+     * True when the query is limited to certain accounts, by selection or by exclusion.
+     */
     private Boolean isSelectedAccount;
 
     public SubLedgerReportQuery(QueryParamRpt qpRpt, List<Object> sortEntry) {
@@ -407,11 +411,10 @@
 
 
     /**
-     * 初始化要查询的科目ID及其主ID
+     * 初始化要查询的科目ID及其主ID，过滤条件中的排除科目不参与查询
      */
     public void initQueryIds(boolean isExportAll, Object selectedObj) {
-        // Each call replaces the map, so ids from an earlier call are discarded.
-        acctID2MIDMap = new HashMap<>(128);
+        Set<String> excludedLongNums = getExcludedLongNums();
 
         Set<String> acctLongNums = new HashSet<>(16);
         Set<String> selectedLongNums = new HashSet<>(16);
@@ -439,26 +442,62 @@
                 }
             }
         }
-        // 非全部导出或已选科目时，按选定科目查询
-        isSelectedAccount = !(isExportAll && CollectionUtils.isEmpty(acctColl));
+        // 非全部导出、已选科目或有排除科目时，按限定的科目查询
+        isSelectedAccount = !(isExportAll && CollectionUtils.isEmpty(acctColl)) || !excludedLongNums.isEmpty();
+        // Earliest period read below: the first one of the start period's year when profit and
+        // loss is deducted, otherwise the start period itself.
+        long firstPeriod = qpRpt.isSubstractPL()
+                ? PeriodUtil.getCurYearMinPeriod(qpRpt.getStartPeriod()).getLong("id") : qpRpt.getStartPeriod();
+        // Resolved once over the whole range, so both queries leave out the same accounts.
+        Set<Long> excludedMids = queryExcludedMids(firstPeriod, excludedLongNums);
+        // Each call replaces the map, so ids from an earlier call are discarded.
+        acctID2MIDMap = queryAcctIdToMid(qpRpt.getStartPeriod(), qpRpt.getEndPeriod(), acctLongNums);
+        acctID2MIDMap.values().removeAll(excludedMids);
+        // When profit and loss is deducted, account ids are also resolved from the first period of
+        // the start period's year up to the start period.
+        if (qpRpt.isSubstractPL()) {
+            Map<Long, Long> plAcctIdToMid = queryAcctIdToMid(firstPeriod, qpRpt.getStartPeriod(), acctLongNums);
+            plAcctIdToMid.values().removeAll(excludedMids);
+            plAcctIds = new HashSet<>(plAcctIdToMid.keySet());
+        }
+        // ids is a live view of the map's keys. mids holds each distinct master id once.
+        ids = acctID2MIDMap.keySet();
+        mids = new HashSet<>(acctID2MIDMap.values());
+    }
+
+    /**
+     * 过滤条件中排除科目的长编码，未设置时为空集合
+     */
+    private Set<String> getExcludedLongNums() {
+        Set<String> longNums = new HashSet<>(16);
+        if (qpRpt.getFilterInfo().containProp("excludeaccount")) {
+            DynamicObjectCollection excludedColl = qpRpt.getFilterInfo().getDynamicObjectCollection("excludeaccount");
+            if (excludedColl != null) {
+                excludedColl.forEach(acct -> longNums.add(acct.getString("longnumber")));
+            }
+        }
+        return longNums;
+    }
+
+    /**
+     * Master ids are used so that every historical version of an excluded account is left out.
+     */
+    private Set<Long> queryExcludedMids(long firstPeriod, Set<String> excludedLongNums) {
+        // An empty long number set does not restrict the account query, so it must not be sent.
+        if (excludedLongNums.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(queryAcctIdToMid(firstPeriod, qpRpt.getEndPeriod(), excludedLongNums).values());
+    }
+
+    private Map<Long, Long> queryAcctIdToMid(long startPeriod, long endPeriod, Set<String> longNums) {
+        Map<Long, Long> idToMid = new HashMap<>(128);
         // Each returned row gives a historical account id and its master id. A repeated id keeps
         // the last master id read.
         RptAccountServiceHelper.queryHistoryAccountData(qpRpt.getAllEntityOrgs(), qpRpt.getAccountTable(),
-                qpRpt.getStartPeriod(), qpRpt.getEndPeriod(), "a.fid, a.fmasterid", acctLongNums,
-                null).forEach(r -> {
-                    Long l = acctID2MIDMap.put(r.getLong(0), r.getLong(1));
-                });
-        // When profit and loss is deducted, account ids are also resolved from the first period of
-        // the start period's year up to the start period.
-        if (qpRpt.isSubstractPL()) {
-            plAcctIds = new HashSet<>(128);
-            RptAccountServiceHelper.queryHistoryAccountData(qpRpt.getAllEntityOrgs(),
-                    qpRpt.getAccountTable(), PeriodUtil.getCurYearMinPeriod(qpRpt.getStartPeriod()).getLong("id"), qpRpt.getStartPeriod(),
-                    "a.fid", acctLongNums, null).forEach(r -> plAcctIds.add(r.getLong(0)));
-        }
-        // ids is a live view of the map's keys. mids holds each distinct master id once.
-        ids = acctID2MIDMap.keySet();
-        mids = new HashSet<>(acctID2MIDMap.values());
+                startPeriod, endPeriod, "a.fid, a.fmasterid", longNums,
+                null).forEach(r -> idToMid.put(r.getLong(0), r.getLong(1)));
+        return idToMid;
     }
 
     public Set<Long> getAllQueryMids() {
